The test helpers can wait for the app, but only silently. When the condition never comes true, the wait just ends after ten seconds and the test goes on, so it fails later at some unrelated assertion, or not at all. Waiting for the player to receive links is worse: reading the played links clears the log, so polling for them throws away what was found. Tests need waits that fail on the spot with a message saying what never happened. They need these for a dialog title, a dialog closing, the number of list rows and links played. Existing tests must behave as today.

Today `waitFor` takes a `BooleanSupplier` and loops while the supplier is false and the wall clock has not passed ten seconds. Each turn idles the main looper for 50 ms and sleeps 10 ms. When the loop ends it simply returns. It does not say whether the condition ever held. A test written as waitFor then assert therefore gets no help when the wait times out: the next assertion fails with whatever message it happens to have, and that may have nothing to do with the step that really stalled.

The played-links case is the sharpest problem. `played()` collects the "play " messages logged under the `VlcVideoLibrary` tag and then calls `ShadowLog.clear()`. If a test polls with `waitFor(() -> !played().isEmpty())`, the call that finally sees the links also clears them. A follow-up call to `played()` to inspect them returns an empty list. The only way around this today is a hand-written accumulating lambda in every test, and that still fails silently on timeout.

What I want is a small family of waits that fail where they wait and say what they were waiting for. One takes a description and any condition. The rest are specific waits for the things these helpers already expose: the dialog title through `title()`, whether a dialog is still up, the row count through `rows(activity)`, and links given to the player.

The existing `waitFor(BooleanSupplier)` must keep its behaviour exactly. Some tests probably call it where a timeout is tolerated and an assertion follows. Making it throw would change their outcome, and the task does not ask for that. So I move the loop into a private `poll(done, millis)` that returns whether the condition held. The old `waitFor` calls it and ignores the result. I write the loop so the supplier is evaluated exactly as often as now: once before the loop, then once after each idle and sleep. Its final value is returned without an extra call. This matters because the played-links wait uses a supplier with a side effect, and a stray extra evaluation would be surprising.

The ten-second limit becomes a named constant, `TIMEOUT_MILLIS`, so every wait shares it and the value is written once. The value stays 10000.

The general form is `waitFor(String what, BooleanSupplier done)`. It throws an `AssertionError` reading "timed out waiting for " plus the description. `AssertionError` is in java.lang, so no import is needed, and JUnit reports it as an ordinary test failure. I considered making the specific waits use this form too. But a failure message is more useful when it also reports what was seen at the moment of giving up. So the title, rows and played waits call `poll` directly and build their own messages after it returns false.

For dialogs I add `open()`, which is true when `dialog()` is non-null and showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so `find` alone cannot tell a closed form from an open one. `open()` also guards the null case. `find`, and with it `title()`, would otherwise throw on `dialog().findViewById` before any dialog exists. `waitForTitle(expected)` waits until a dialog is open and `title()` equals the expected text. On timeout the message gives the last title seen, or an empty string when no dialog is open, so the message itself cannot throw. `waitForClosed()` is the general form with the description "the dialog to close".

`waitForRows(activity, count)` polls `rows(activity) == count`, an exact match rather than at least count. Tests that delete a device need to wait for the count to drop, and exact equality covers growth and shrinkage alike. Since `rows` returns 0 while the list view is hidden, waiting for 0 rows also covers the empty-list state. The message reports the count the list shows when the wait gives up.

`waitForPlayed(count)` keeps its own list. Its supplier adds the output of `played()` to that list on every evaluation and succeeds once the list holds at least `count` links. It returns the whole list, so nothing collected during the wait is lost. Here "at least" is right: the app may hand the player both a main and a sub link, or replay after a reconnect, and the caller can assert on the returned list. On timeout the message includes the links received so far. Because `played()` clears the log, any links logged before the wait starts are consumed by the first poll and appear in the result. Callers that want only new links should call `played()` once beforehand, as they would today.

Two examples. With one device in the list and a test that waits for a second, `waitFor(() -> rows(activity) == 2)` today returns after ten seconds with nothing said, and the test carries on. `waitForRows(activity, 2)` throws "timed out waiting for 2 rows, the list shows 1". For playback, if the app logs "play rtsp://a" and "play rtsp://b", polling with `!played().isEmpty()` today ends true and then leaves `played()` empty. `waitForPlayed(2)` returns both links in order. Had only the first arrived, it would fail with "timed out waiting for 2 links to play, got [rtsp://a]".

No caller changes are needed. `waitFor(BooleanSupplier)`, `title()`, `played()`, `dialog()` and `rows()` keep their signatures and results, and the new helpers sit next to the helpers they wrap. A test of the helpers themselves should confirm three things. `waitForPlayed` keeps links across polls. `waitForTitle` fails with the last title when the form never changes. The old `waitFor` still returns quietly on timeout.

@@ -25,22 +25,45 @@
 
 // Helpers for the tests: drive the app's views as a user would, and let its timers and threads run.
 final class Ui {
+    // how long a wait lets the app run before it gives up
+    private static final long TIMEOUT_MILLIS = 10000;
+
     static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     // results of background threads and Volley arrive through the main looper; the app's timers run meanwhile
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        poll(done, TIMEOUT_MILLIS);
+    }
+
+    // as above, but a wait that times out fails the test there and says what never happened
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done, TIMEOUT_MILLIS)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    // whether done held before the time ran out; done is asked as often as the loop turns, no more
+    private static boolean poll(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean ok = done.getAsBoolean();
+        while (!ok && System.currentTimeMillis() < end) {
             idle(50);
             Thread.sleep(10);
+            ok = done.getAsBoolean();
         }
+        return ok;
     }
 
     static String title() {
         TextView title = find(R.id.tv_title);
         return title == null ? "" : title.getText().toString();
+    }
+
+    // until an open dialog shows this title, as after a form opens or a step completes
+    static void waitForTitle(String expected) throws InterruptedException {
+        if (!poll(() -> open() && expected.equals(title()), TIMEOUT_MILLIS))
+            throw new AssertionError("timed out waiting for a dialog titled \"" + expected
+                    + "\", last saw \"" + (open() ? title() : "") + "\"");
     }
 
     // a GET to the vendor and support server stand-in, as the app sends it
@@ -59,8 +82,30 @@
         return urls;
     }
 
+    // until the player has been given at least count links; returns every link it was given meanwhile
+    static List<String> waitForPlayed(int count) throws InterruptedException {
+        List<String> urls = new ArrayList<>();
+        BooleanSupplier enough = () -> {
+            urls.addAll(played());
+            return urls.size() >= count;
+        };
+        if (!poll(enough, TIMEOUT_MILLIS))
+            throw new AssertionError("timed out waiting for " + count + " links to play, got " + urls);
+        return urls;
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    // whether a dialog is on screen; the latest one stays reachable after it is dismissed
+    static boolean open() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    static void waitForClosed() throws InterruptedException {
+        waitFor("the dialog to close", () -> !open());
     }
 
     static <T extends View> T find(int id) {
@@ -98,6 +143,12 @@
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
     }
 
+    // until the device list shows exactly count rows, so removals can be waited for as well as additions
+    static void waitForRows(MainActivity activity, int count) throws InterruptedException {
+        if (!poll(() -> rows(activity) == count, TIMEOUT_MILLIS))
+            throw new AssertionError("timed out waiting for " + count + " rows, the list shows " + rows(activity));
+    }
+
     // the add-type dialog, then the chosen form: 0 ONVIF, 1 RTSP, 2 Auto RTSP
     static void openAdd(MainActivity activity, int type) {
         activity.findViewById(R.id.btn_add_device).performClick();
